An inventory search or barcode scan first waits for a device location, and nothing limits that wait. If no fix arrives and no failure is reported, for example deep inside a building, the user waits until they leave the screen. The wait should end after about thirty seconds and count as a normal location failure, even if a fix would have come later. Quicker fixes should behave as today.

The Single registers a location callback with the fused client on the main looper and then just waits. The only other thing set up around it is the cancellable, which removes the updates when the subscription goes away. So the Single ends only if the callback gets something it can turn into a result or an error. High-accuracy requests can stay silent for a long time indoors, and in that case nothing in these lines ever finishes the wait. The code that subscribes probably keeps its progress display up for that whole time, so the user has no sign that anything went wrong.

I want the deadline inside the Single, because that is where the request is started and torn down. RxJava's own timeout operator is the obvious alternative, but by default it signals on a computation thread, and the subscriber probably touches the view directly. Moving it to the main thread would need a scheduler from an extra library that I would first have to confirm is available. Limiting the duration on the location request does not help either: it stops the updates but gives the emitter no error. A Handler on the main looper, which the request already uses, delivers the deadline on the same thread as the location callbacks and needs only one platform import.

The deadline must not outlive the wait. The emitter runs its cancellable on disposal and also after it has delivered a success or an error, so cancelling the timer there covers every ending, and the timeout needs no separate call to remove updates. I set the cancellable before anything starts and post the timer after the request, so a request that throws leaves no timer behind. The error is an IllegalStateException passed to the emitter behind an isDisposed check. The subscriber should probably handle it like any other location failure, so no new message text is needed.

Take a device that never delivers a callback. Today the Single is still pending after 30,000 ms and stays so until it is disposed; with the limit it ends with an error at 30,000 ms. If a usable fix arrives after 4,000 ms, the Single succeeds at that point both before and after, and the pending timer is dropped. A fix that would come after 31,000 ms succeeds today but will now be a failure. That is the one deliberate trade-off, and thirty seconds leaves generous room for an accurate fix.

The fragment builds the presenter with only itself as argument, so I keep the limit as a private constant and leave the constructor alone. A test should advance the main looper and pin down three cases: silence gives exactly one error at the limit and removes the updates, an early fix leaves no error to fire later, and disposal before the limit produces nothing. It still has to be checked that showing the failure is safe if the limit passes while the app is in the background.

@@ -11,6 +11,7 @@
 
 import android.location.Location
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
@@ -203,9 +204,30 @@
             }
         }
 
-        // A subscription disposed before any result also stops the updates.
-        emitter.setCancellable { fusedLocationClient.removeLocationUpdates(locationCallback) }
+        // The timeout runs on the main looper, like the location callbacks, so subscribers are
+        // always notified on the main thread.
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        // 制限時間内に位置情報を取得できなかった場合はエラーで終了する
+        val timeoutAction = Runnable {
+            if (!emitter.isDisposed) {
+                emitter.onError(IllegalStateException("No location within $LOCATION_TIMEOUT_MILLIS ms"))
+            }
+        }
+
+        // Called when the subscription is disposed and also after a result or an error has been
+        // emitted, so neither the updates nor the timeout outlive the Single.
+        emitter.setCancellable {
+            timeoutHandler.removeCallbacks(timeoutAction)
+            fusedLocationClient.removeLocationUpdates(locationCallback)
+        }
         // 位置情報の取得開始
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+        // 制限時間の計測開始
+        timeoutHandler.postDelayed(timeoutAction, LOCATION_TIMEOUT_MILLIS)
+    }
+
+    companion object {
+        /** 位置情報の取得を待つ最大時間（ミリ秒） */
+        private const val LOCATION_TIMEOUT_MILLIS = 30_000L
     }
 }
